When the chat screen has to look up the partner's profile to get a title, the header shows nothing until the lookup answers. If the profile comes back without a name, the header is set to an empty title. The header should show the partner's id while the profile loads and keep it when the fetched name is blank, so it never ends up empty.

Today `initView` reads `title` and `targetId` from the intent's data URI. The profile is fetched with `presenter.getUserInfo(targetId)` in two cases. One is when the title equals the target id, which means the launcher only knew the id. The other is when there is no title but there is a target id. In both cases nothing is put into `mViewHead` before the request goes out, so the header keeps whatever the layout gives it until `userInfo` runs. `userInfo` then calls `mViewHead.setTitle(resp.data.name)` without any check. A profile with an empty name therefore leaves the header blank, and the one thing we did know, the id, is never shown.

I want one code path that starts the fetch, and both branches use it. It first sets the header to `targetId` as a provisional title and then calls `presenter.getUserInfo(targetId)`. That removes the duplicated call and gives the provisional title a single home. The title is set before the request, so even a presenter that calls back synchronously ends with the fetched name on screen, not the id. In `userInfo` the header is only overwritten when `resp.data.name` is not empty, tested with `TextUtils.isEmpty`, which the file already uses. I expect `name` is a String, as `setTitle` already accepts it. The cache refresh through `IMConnectUtils.refreshUserInfo(resp)` still runs every time, whether or not the name is empty, so the IM cache behaves as before.

I also considered storing the target id in a field and setting it again inside `userInfo` when the name is blank. The provisional title is already on the header at that point, so re-setting it adds nothing. Skipping the overwrite is simpler and needs no extra state. Adding a null check on `resp` or `resp.data` would be a different, generic kind of change, so I leave that alone.

Examples: with `title=7&targetId=7` the header now shows "7" at once and the fetch for user 7 starts. A response named "Ann" changes it to "Ann". A response with an empty name leaves "7", where the current code would blank it. With no title and `targetId=7` the behaviour is the same. With `title=Ann&targetId=7` the header shows "Ann" and nothing is fetched, as before. With neither parameter the header is still left unchanged. The doc comment on `initView` describes the fetch cases, so it has to mention the provisional title.

A Robolectric test that builds the activity with `targetId=7` and no title should check that the header title is "7" right after setup. After a call to `userInfo` with a blank name it should still be "7", and after a call with "Ann" it should be "Ann". A second case with `title=Ann&targetId=7` should confirm that no fetch happens and the header reads "Ann".

@@ -43,8 +43,8 @@
 
     /**
      * Needs the presenter from initData. Example: title "Ann" with targetId "7" shows "Ann". Title
-     * "7" with targetId "7", or no title with targetId "7", fetches user 7. With neither
-     * parameter, the header is left unchanged.
+     * "7" with targetId "7", or no title with targetId "7", shows "7" while fetching user 7. With
+     * neither parameter, the header is left unchanged.
      */
     @Override
     public void initView() {
@@ -52,15 +52,24 @@
         String targetId = getIntent().getData().getQueryParameter("targetId");
         if (!TextUtils.isEmpty(title)) {
             if (title.equals(targetId)) {
-                presenter.getUserInfo(targetId);
+                fetchTitle(targetId);
             }else{
                 mViewHead.setTitle(getIntent().getData().getQueryParameter("title"));
             }
         }else{
             if (!TextUtils.isEmpty(targetId)){
-                presenter.getUserInfo(targetId);
+                fetchTitle(targetId);
             }
         }
+    }
+
+    /**
+     * Shows the target id as a provisional title, then asks the presenter for the user's profile.
+     * The fetched name replaces the id in userInfo unless it is empty.
+     */
+    private void fetchTitle(String targetId) {
+        mViewHead.setTitle(targetId);
+        presenter.getUserInfo(targetId);
     }
 
     @Override
@@ -80,7 +89,11 @@
 
     @Override
     public void userInfo(UserInfoResp resp) {
-        mViewHead.setTitle(resp.data.name);
+        // Keep the provisional title (the target id) when the profile has no name, rather than
+        // blanking the header.
+        if (!TextUtils.isEmpty(resp.data.name)) {
+            mViewHead.setTitle(resp.data.name);
+        }
         // Refreshes the IM library's user cache so other chat views show the fetched name and
         // avatar.
         IMConnectUtils.refreshUserInfo(resp);
